The date helpers carry three pieces of repeated or roundabout logic. The region recasing (ASIA/KOLKATA to Asia/Kolkata, AMERICA/NEW_YORK to America/New_York) is written out twice, once for timestamp conversion and once for timezone codes, so a fix to one can silently leave the other behind. The month lookup spells out one switch case per timeframe code, and the day ordinal parses the same number twice. I want each rule stated once, so timestamps and timezone codes cannot drift apart. Every result, exception and log message must stay as it is today.

Today `formatGMTTimestamps` and `getTimezoneCode` each recase a region string on their own. If the string contains a slash, both keep the first character, lowercase the rest up to and including the slash, and keep the character after the slash. They lowercase the remainder and then uppercase every underscore pair with the `_.` pattern. Without a slash they keep the first character and lowercase the rest. Both blocks are character for character the same logic under different variable names. The comment in `getTimezoneCode` even says "This is the same recasing as in formatGMTTimestamps". Both then hand the result to `TimeZone.getTimeZone`.

That duplication is what matters most. The timestamps in a report and the timezone code printed beside them come from the same region column. If one copy of the recasing changes and the other does not, a report could show a time converted for one zone and labelled with another. The safe form is one private method that takes the raw region and returns the resolved `TimeZone`. Returning the `TimeZone` rather than the recased string lets the GMT fallback live in one place too.

For that method I take the body of `getTimezoneCode` almost unchanged. It takes over the comments from `formatGMTTimestamps` on the recasing and the GMT fallback for unknown IDs, and it gains a note that an empty region throws `StringIndexOutOfBoundsException`. That note stays true because `region.charAt(0)` is still the first character access. I place the method between `formatGMTTimestamps` and `formatScheduledTime`. It is private, so no caller's signature moves.

In `formatGMTTimestamps` the recasing block goes away entirely. The `localFormat.setTimeZone` call then takes the resolved zone directly. That moves the recasing from before the two `SimpleDateFormat` objects are built to the moment the local zone is set. It is still inside the same try, whose catch turns any exception into a logged message and a null. An empty or null timezone therefore still yields null. The header comment "Any failure yields null, including a null or too-short timestamp or an empty timezone" stays accurate.

The timestamp substring building still runs first. A too-short timestamp still fails before the region is looked at, and the logged message still names the timestamp.

Take "20261216223000" with "AUSTRALIA/SYDNEY". Under the present lines the region becomes "Australia/Sydney" and the UTC time 2026-12-16 22:30:00 converts to "2026-12-17 09:30:00". Under the new lines the shared method produces the same "Australia/Sydney" and the same zone, so the output is identical.

Take "AMERICA/NEW_YORK" in `getTimezoneCode`. The recasing gives "America/New_york", and the underscore pass turns it into "America/New_York" in both versions. The short standard name is then the same "EST".

In `getTimezoneCode` itself, the display name is currently computed twice, once for the log line and once for the return. I compute it once into a local and use it for both. The log text "Timezone Code: %s" and the returned value are unchanged. The comment about `daylight` being false stays next to the call it describes. The old comment claiming the recasing matches `formatGMTTimestamps` becomes meaningless once there is only one recasing. I replace it with the exception note on the call.

`getMonths` maps "ONE" through "SIX" to start indexes 0 through 5 with a six-case switch, and any other code keeps the initial 0. That is a lookup by position. A static array of the six codes, scanned in order, states the mapping once and makes the index equal the position. I keep `startIndex` initialised to 0 so unknown codes still start in January. I keep the comment saying so next to the lookup.

One subtlety is null. A switch on a null String throws `NullPointerException`. I write the comparison as `timeFrame.equals(...)` rather than the other way round, so a null code still throws the same exception instead of quietly falling back to January.

For "THREE" with an increment of 3, the present switch sets `startIndex` to 2 and the loop yields "March, June, September, December, ". The new scan finds "THREE" at position 2 and yields the same string. "ONE" with 3 still gives "January, April, July, October, ".

`getDayNumberString` calls `Integer.parseInt(dayNumber)` twice in the range check. I parse once into a local before the check. A non-numeric value still throws `NumberFormatException` at the first parse, as the existing comment says.

I deliberately leave the suffix switch on the last character rather than switching to `value % 10`. For "-1" the last character is '1', giving "-1st", while -1 % 10 is -1 and would fall to "th". Input like "02" also has to keep its "02nd" text, which the character switch does as long as the suffix is appended to `dayNumber` rather than to the parsed value.

I considered letting the shared region method return a String and keeping `TimeZone.getTimeZone` at both call sites. Both sites need the zone, though, and the GMT fallback is part of the behaviour the comment documents, so resolving inside the method is cleaner. I also considered making the method public. Nothing outside the class needs it yet, and keeping it private avoids committing to a new API.

`Pattern` and `TimeZone` are already imported, and no other import is needed.

Tests worth keeping or adding follow from this. `getTimezoneCode` for "ASIA/KOLKATA", "AUSTRALIA/SYDNEY" and "AMERICA/NEW_YORK" should still give "IST", "AEST" and "EST". `formatGMTTimestamps` should still convert the Sydney and London examples, and it should return null for an empty timezone. `getMonths` should be checked for "THREE" and "SIX" with increments 3 and 6, and for an unknown code starting in January. A null code should still throw. `getDayNumberString` should give "11th", "12th", "13th", "21st", "22nd" and "02nd", and a non-numeric string should still throw `NumberFormatException`.

@@ -23,6 +23,9 @@
 
 	private static Logger LOGGER = LogManager.getLogger(DateValidate.class);
 
+	// Timeframe codes in the order of the month they start from: ONE starts in January, SIX in June
+	private static final String[] TIME_FRAME_CODES = {"ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX"};
+
 	// Method to check if given input string is a valid date string
 	public static boolean isValidDate(String date) {
 
@@ -107,28 +110,6 @@
 			//RAW output from API contains the timestamp in a format yyyyMMddHHmmss, which will be reformatted to the format yyyy-MM-dd HH:mm:ss
 			String formattedTimestamp = timestamp.substring(0, 4)+"-"+timestamp.substring(4, 6)+"-"+timestamp.substring(6, 8)+" "+timestamp.substring(8, 10)+":"+timestamp.substring(10, 12)+":"+timestamp.substring(12);
 
-			//Defining the timezone value format expected by Date formatter
-			String formattedTimezone = "";
-			//Checking if given timezone contains a / as separator
-			//If yes, characters before and after the / have to be capitalized
-			if (timezone.contains("/"))
-			{
-				// Only the first letter, the first letter after the first slash and each letter
-				// after an underscore keep their case, e.g. ASIA/KOLKATA becomes Asia/Kolkata and
-				// AMERICA/NEW_YORK America/New_York. TimeZone.getTimeZone returns GMT for an ID it
-				// does not know, so a region this recasing does not match converts to GMT without
-				// error.
-				formattedTimezone = timezone.charAt(0)+timezone.substring(1, timezone.indexOf("/")+1).toLowerCase()+
-						timezone.charAt(timezone.indexOf("/")+1)+
-						timezone.substring(timezone.indexOf("/")+2).toLowerCase();
-				formattedTimezone = Pattern.compile("_.").matcher(formattedTimezone).replaceAll(m -> m.group().toUpperCase());
-			}
-			else {
-				//If / as separator is not present in the given timezone, only the first character in the given timezone needs to be capitalized
-				formattedTimezone = timezone.charAt(0)+
-						timezone.substring(1).toLowerCase();
-			}
-
 			//Creating DateFormat object, which is basis for conversion between timestamps
 			//Timestamps from API and UI will be in the format "yyyy-MM-dd HH:mm:ss"
 			DateFormat utcFormat = new SimpleDateFormat(Constants.TIMESTAMP_FORMAT);
@@ -138,7 +119,8 @@
 			//Creating another DateFormat object to maintain the formatting of the timestamps to the format "yyyy-MM-dd HH:mm:ss"
 			DateFormat localFormat = new SimpleDateFormat(Constants.TIMESTAMP_FORMAT);
 			//Setting the timezone to which the current timestamp needs to be converted to
-			localFormat.setTimeZone(TimeZone.getTimeZone(formattedTimezone));
+			//The region is recased the same way as in getTimezoneCode, falling back to GMT if unknown
+			localFormat.setTimeZone(resolveTimezone(timezone));
 
 			//Timestamps from API will be in the format "yyyy-MM-dd HH:mm:ss"
 			//Parsing the converted timestamp String into a Date object as the same is expected by the Date formatter
@@ -158,6 +140,36 @@
 			//If an exception occurs, null will be returned as timestamp value instead of an erroneous or incorrect timestamp value
 			return null;
 		}
+	}
+
+	//Method to convert an upper case timezone region into the TimeZone it names
+	// Only the first letter, the first letter after the first slash and each letter after an
+	// underscore keep their case, e.g. ASIA/KOLKATA becomes Asia/Kolkata and AMERICA/NEW_YORK
+	// America/New_York. Without a slash only the first letter keeps its case. TimeZone.getTimeZone
+	// returns GMT for an ID it does not know, so a region this recasing does not match resolves to
+	// GMT without error. An empty region throws StringIndexOutOfBoundsException.
+	private static TimeZone resolveTimezone(String region)
+	{
+		//Timezone region formatted as expected by the TimeZone class
+		String formattedRegion = "";
+
+		//Checking if received timezone region string contains the '/' separator
+		//If this separator character is not present, capital letter check will be performed for the first character only
+		if (region.contains("/"))
+		{
+			formattedRegion = region.charAt(0)+
+					region.substring(1, region.indexOf("/")+1).toLowerCase()+
+					region.charAt(region.indexOf("/")+1)+
+					region.substring(region.indexOf("/")+2).toLowerCase();
+			formattedRegion = Pattern.compile("_.").matcher(formattedRegion).replaceAll(m -> m.group().toUpperCase());
+		}
+		else {
+			formattedRegion = region.charAt(0)+
+					region.substring(1).toLowerCase();
+		}
+
+		//Constructing an object of the TimeZone class along with the obtained region
+		return TimeZone.getTimeZone(formattedRegion);
 	}
 
 	//Method to format scheduled time field
@@ -240,29 +252,15 @@
 		//String to store and return the months values which needs to be displayed based on the received timeframe code
 		String selectedMonths = "";
 		//Depending on the timeframe value passed, the start index will change accordingly
-		switch(timeFrame)
-		{
-		case "ONE":
-			startIndex = 0;
-			break;
-		case "TWO":
-			startIndex = 1;
-			break;
-		case "THREE":
-			startIndex = 2;
-			break;
-		case "FOUR":
-			startIndex = 3;
-			break;
-		case "FIVE":
-			startIndex = 4;
-			break;
-		case "SIX":
-			startIndex = 5;
-			break;
-		// Any other code starts from January, the same as ONE.
-		default:
-			break;
+		//The start index is the position of the code in TIME_FRAME_CODES
+		// Any other code starts from January, the same as ONE. A null code throws NullPointerException.
+		for (int code = 0; code < TIME_FRAME_CODES.length; code++)
+		{
+			if (timeFrame.equals(TIME_FRAME_CODES[code]))
+			{
+				startIndex = code;
+				break;
+			}
 		}
 		//Looping through the months array based on incrementIndex
 		//The last entry of the months array is empty and is skipped
@@ -287,7 +285,8 @@
 		// Numbers 10 to 20 always take "th", which covers 11th, 12th and 13th before the last
 		// digit is looked at. A non-numeric value throws NumberFormatException. The suffix goes on
 		// the text as given, so "02" becomes "02nd".
-		if ((Integer.parseInt(dayNumber) >= 10) && (Integer.parseInt(dayNumber) <= 20))
+		int dayValue = Integer.parseInt(dayNumber);
+		if ((dayValue >= 10) && (dayValue <= 20))
 		{
 			dayNumberString = dayNumber+"th";
 		}
@@ -316,33 +315,15 @@
 	{
 		LOGGER.info("Timezone region: "+region);
 		
-		//Timezone region formatted as expected by the TimeZone class
-		String formattedRegion = "";
-		
-		//Checking if received timezone region string contains the '/' separator
-		//If this separator character is not present, capital letter check will be performed for the first character only
-		if (region.contains("/"))
-		{
-			// This is the same recasing as in formatGMTTimestamps. An empty region throws
-			// StringIndexOutOfBoundsException to the caller.
-			formattedRegion = region.charAt(0)+
-					region.substring(1, region.indexOf("/")+1).toLowerCase()+
-					region.charAt(region.indexOf("/")+1)+
-					region.substring(region.indexOf("/")+2).toLowerCase();
-			formattedRegion = Pattern.compile("_.").matcher(formattedRegion).replaceAll(m -> m.group().toUpperCase());
-		}
-		else {
-			formattedRegion = region.charAt(0)+
-					region.substring(1).toLowerCase();
-		}
-		
-		//Constructing an object of the TimeZone class along with the obtained region
-		TimeZone timezone = TimeZone.getTimeZone(formattedRegion);
-		//Returning the short form of the timezone for the given region value
-		LOGGER.info(String.format("Timezone Code: %s", timezone.getDisplayName(false, TimeZone.SHORT)));
+		// An empty region throws StringIndexOutOfBoundsException to the caller.
+		TimeZone timezone = resolveTimezone(region);
 		
 		// With daylight set to false, this is always the standard-time abbreviation in the default
 		// locale, even while daylight saving is in effect.
-		return timezone.getDisplayName(false, TimeZone.SHORT);
+		String timezoneCode = timezone.getDisplayName(false, TimeZone.SHORT);
+		LOGGER.info(String.format("Timezone Code: %s", timezoneCode));
+		
+		//Returning the short form of the timezone for the given region value
+		return timezoneCode;
 	}
 }
